The extension tests only exercise each hook on the path where it acts. Nothing checks that it stays quiet when it should. No test covers connect outcomes with the special-connection switch off, or a speed limit enabled for a different base client. None covers a host-IP change for a host the client never used, or a handler that allows zero retries. A hook that fires too eagerly would pass every test today. I want the suite to also pin down these inert paths, so over-reporting, over-throttling, over-eviction and extra retries are caught.

Each test in this class drives one hook down the branch where it does something. The switch is on, so outcomes get reported. Speed limiting is enabled for the base client, so bodies are wrapped. The server's own host changes, so the pool is emptied. The handler allows two retries, so there are three attempts. All of these prove the hooks can act. None proves they hold back when they should, and those are the mistakes that would be noticed in production: reports sent with the switch off, throttled downloads, pools flushed for unrelated hosts, retries against a server that should be given up on.

The first gap is the special-connection switch. The comment in connectOutcomesAreReportedWhenTheSwitchIsOn says the switch returning true is why the interceptor reports. The name SpecialConnectionSwitch and the test name both suggest it gates reporting. Nothing checks the false case. I want a sibling test that registers a switch returning false. It sends a tagged 503 and an untagged 200, then shuts the server down and makes a call that fails to connect. It asserts that seen stays empty. It also asserts the ConnectException still reaches the caller, because turning reporting off must not swallow failures.

Both connect tests need the same pair of registrations and the same client, so I am pulling them into a helper, connectClient(boolean switchOn). It registers the switch as a lambda returning the argument. It registers the listener that formats port, tag, success flag and message into seen, exactly as the current inline lambda does. It then builds a client with a SpecialConnectionInterceptor on center. The existing test calls connectClient(true) and keeps every assertion. The string format is unchanged, so "port t1 false rsp code 503" and the double-space entries still match. I fold the two explanatory comments into one, so nothing about the format is lost.

In the new test I call response.code() on the two successful responses. It costs nothing and shows the interceptor still passes responses through untouched when it is not reporting. With the switch on, the current test yields four entries, the first being port plus " t1 false rsp code 503". With the switch off, the same traffic should leave seen as an empty list.

The second gap is speed limiting. The comment in speedLimitWrapsBodiesOnlyWhenEnabled says enabling is keyed on the base instance handed to SpeedLimitInterceptor. SpeedManager is a shared singleton reached through SpeedManager.Companion.getInstance(), so a leaky key would throttle every client in the process. The new test builds two plain OkHttpClients, base and other. It wraps a client around base and enables speed limiting only for other. It then checks that the response body is not a SpeedLimitResponseBody and that the body still reads "y".

Because the manager is shared, the test disables other again in a finally block. That stops a later test from inheriting a stray enabled client. I do not touch the limiter's bytes-per-second setting in this test; the existing test already sets it. The new case makes no timing assertion, so the rate does not matter here.

The third gap is pool eviction. hostChangesEvictPooledConnections only notifies for server.getHostName(), the host the client just used. The new test leaves one idle connection in the pool, as the existing one does. It then notifies a change for "other.test" and asserts the idle count is still 1. Then it notifies for the server's host and asserts 0.

That last step matters. Without it, a ConnectionPoolEvictor that never registered at all would also leave the count at 1, and the test would pass for the wrong reason. With it, the test proves the evictor is live and that it probably filters by host. If it turns out to evict on any notification, this test is where that shows up.

The fourth gap is retry counting. retryAndRedirectDecisions shows dns(2) gives three attempts, one first try plus two retries. It does not show that retryTimes returning 0 stops after the first failure. An off-by-one in how ConnectionRetry.shouldRetry compares its count against the handler's limit would already be caught by the two-retry case, since it asserts exactly 3. It would also be caught at zero.

The counting interceptor is a dozen lines of lambda, so I am moving it into a helper, retryingClient(int[] attempts). It turns off OkHttp's own retryOnConnectionFailure and loops on chain.proceed until shouldRetry says no, incrementing attempts[0] each time. The existing test keeps dns(2), its request built before shutdown, and its assertion of 3. The new test registers dns(0), shuts the server down, expects a ConnectException, and asserts one attempt.

I considered asserting that no refresh entries appear in seen for the zero-retry case. But whether shouldRetry calls refreshHost depends on ConnectionRetry internals that I would only be guessing at. So I limit the assertion to the attempt count, which follows directly from how the helper counts.

I also considered other places that look untested, such as an empty result from HostLookup or a TAP-RETRY-IP header holding only unusable addresses. Their expected behaviour cannot be inferred from what the tests already establish, so writing assertions for them would mean inventing contracts. The four cases I picked each pair with an existing positive test, and the right quiet behaviour is clear from that test's own comments. They share one purpose: each hook does nothing when its trigger does not apply.

The header comment lists what the class covers. It would become incomplete, so I am extending it with one sentence naming the quiet paths. I keep the existing description of the fresh HeyCenter, the seen list and the server lifecycle, since it is still accurate. In particular, the new switch-off and zero-retry tests shut the server down early, which the header already says some tests do.

On edge cases: the shutdown in the switch-off test happens after both queued responses are consumed. The later call therefore fails to connect rather than hanging on an empty queue. tearDown calls shutdown again, which the existing tests already rely on as harmless. Each test gets a new ExtensionTest instance, so seen starts empty and the assertEquals against an empty list is meaningful. The helpers register components on the per-test center, so nothing leaks between tests through HeyCenter. The only shared state is SpeedManager, and the finally block handles it. Helper names and existing test names stay as they are, and no test method is removed or weakened.

@@ -2,7 +2,10 @@
  * Tests for the extension's OkHttp hooks and adapters against a MockWebServer. They cover
  * interceptors added to clients, connection-pool eviction when host IPs change, ConnectionRetry's
  * retry, redirect and route decisions, cloud-config adapters, and local DNS results wrapped as
- * IpInfo. Each test gets a fresh HeyCenter; stub components are registered on it by interface and
+ * IpInfo. They also check that hooks stay quiet where they should not act: no reports with the
+ * switch off, no speed limit from another base client's setting, no eviction for other hosts, and
+ * no retry when none are allowed. Each test gets a fresh HeyCenter; stub components are registered
+ * on it by interface and
  * then looked up by the classes under test. The shared seen list records, in order, what those
  * stubs received. The server starts before each test and shuts down after it; some tests shut it
  * down early to force connection failures.
@@ -100,15 +103,22 @@
         return new Request.Builder().url(server.url(path)).build();
     }
 
+    /**
+     * Registers a connection switch with the given answer and a listener that records each outcome
+     * in seen as one string of port, tag, success flag and message, then builds a client with the
+     * interceptor under test.
+     */
+    OkHttpClient connectClient(boolean switchOn) {
+        center.regComponent(SpecialConnectionSwitch.class, () -> switchOn);
+        center.regComponent(ConnectResultListener.class, (host, port, tag, ok, msg) -> seen.add(port + " " + tag + " " + ok + " " + msg));
+        return new OkHttpClient.Builder().addInterceptor(new SpecialConnectionInterceptor(center)).build();
+    }
+
     @Test
     public void connectOutcomesAreReportedWhenTheSwitchIsOn() throws Exception {
         // The switch returns true, so the interceptor reports every connect outcome to the
-        // listener.
-        center.regComponent(SpecialConnectionSwitch.class, () -> true);
-        // Each outcome becomes one string of port, tag, success flag and message, so the test can
-        // compare exact text.
-        center.regComponent(ConnectResultListener.class, (host, port, tag, ok, msg) -> seen.add(port + " " + tag + " " + ok + " " + msg));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SpecialConnectionInterceptor(center)).build();
+        // listener; each outcome is one string, so the test can compare exact text.
+        OkHttpClient client = connectClient(true);
         server.enqueue(new MockResponse().setResponseCode(503));
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -132,6 +142,29 @@
         assertEquals(port + "  true rsp code 200", seen.get(1));
         assertEquals(port + "  false rsp code 500", seen.get(2));
         assertTrue(seen.get(3), seen.get(3).startsWith(port + "  false java.net.ConnectException"));
+    }
+
+    @Test
+    public void connectOutcomesAreNotReportedWhenTheSwitchIsOff() throws Exception {
+        // The listener is registered as before, but the switch returns false, so nothing may
+        // reach it.
+        OkHttpClient client = connectClient(false);
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse());
+        try (Response response = client.newCall(get("/").newBuilder().tag(RequestTag.class, new RequestTag("t1")).build()).execute()) {
+            assertEquals(503, response.code());
+        }
+        try (Response response = client.newCall(get("/")).execute()) {
+            assertEquals(200, response.code());
+        }
+        // A connect failure still reaches the caller even though it is not reported.
+        server.shutdown();
+        try {
+            client.newCall(get("/")).execute();
+            fail();
+        } catch (ConnectException expected) {
+        }
+        assertEquals(Collections.emptyList(), seen);
     }
 
     @Test
@@ -164,6 +197,24 @@
     }
 
     @Test
+    public void speedLimitIsKeyedOnTheBaseClient() throws Exception {
+        OkHttpClient base = new OkHttpClient();
+        OkHttpClient other = new OkHttpClient();
+        OkHttpClient client = base.newBuilder().addInterceptor(new SpeedLimitInterceptor(base)).build();
+        server.enqueue(new MockResponse().setBody("y"));
+        SpeedManager speed = SpeedManager.Companion.getInstance();
+        // Enabling another base client must leave this client's responses unwrapped.
+        speed.setEnabled(other, true);
+        try (Response response = client.newCall(get("/")).execute()) {
+            assertFalse(response.body() instanceof SpeedLimitResponseBody);
+            assertEquals("y", response.body().string());
+        } finally {
+            // The manager is shared, so the other client is switched off again for later tests.
+            speed.setEnabled(other, false);
+        }
+    }
+
+    @Test
     public void hostChangesEvictPooledConnections() throws Exception {
         OkHttpClient client = new OkHttpClient();
         // The result is discarded; constructing the evictor is enough for the later notification
@@ -178,6 +229,21 @@
         assertEquals(0, client.connectionPool().idleConnectionCount());
     }
 
+    @Test
+    public void hostChangesForOtherHostsKeepPooledConnections() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        new ConnectionPoolEvictor(client);
+        server.enqueue(new MockResponse().setBody("x"));
+        client.newCall(get("/")).execute().body().string();
+        assertEquals(1, client.connectionPool().idleConnectionCount());
+        // A change for a host this client never connected to must not empty the pool.
+        HostChangeNotifier.notifyHostIpsChanged("other.test", Collections.singletonList("127.0.0.1"));
+        assertEquals(1, client.connectionPool().idleConnectionCount());
+        // The evictor is still live: a change for the server's own host empties the pool.
+        HostChangeNotifier.notifyHostIpsChanged(server.getHostName(), Collections.singletonList("127.0.0.1"));
+        assertEquals(0, client.connectionPool().idleConnectionCount());
+    }
+
     /**
      * A stub handler whose retry count comes from the argument; refreshHost records each host it
      * is asked to refresh in seen.
@@ -193,13 +259,12 @@
         };
     }
 
-    @Test
-    public void retryAndRedirectDecisions() throws Exception {
-        center.regComponent(HttpDnsHandler.class, dns(2));
-        int[] attempts = {0};
-        // OkHttp's own retry is off, so every attempt is counted by this interceptor, which loops
-        // until shouldRetry returns false.
-        OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(false).addInterceptor(chain -> {
+    /**
+     * Builds a client with OkHttp's own retry off, so every attempt is counted in attempts[0] by
+     * an interceptor that loops until shouldRetry returns false.
+     */
+    OkHttpClient retryingClient(int[] attempts) {
+        return new OkHttpClient.Builder().retryOnConnectionFailure(false).addInterceptor(chain -> {
             while (true) {
                 try {
                     attempts[0]++;
@@ -209,6 +274,13 @@
                 }
             }
         }).build();
+    }
+
+    @Test
+    public void retryAndRedirectDecisions() throws Exception {
+        center.regComponent(HttpDnsHandler.class, dns(2));
+        int[] attempts = {0};
+        OkHttpClient client = retryingClient(attempts);
         Request request = get("/");
         server.shutdown();
         try {
@@ -230,6 +302,21 @@
         assertFalse(ConnectionRetry.shouldRetryOnConnectionFailure(noRetry, retrying));
         assertFalse(ConnectionRetry.shouldFollowRedirects(noRetry, retrying));
         assertTrue(ConnectionRetry.shouldFollowRedirectsSecondary(noRetry, retrying));
+    }
+
+    @Test
+    public void zeroRetriesMeansASingleAttempt() throws Exception {
+        // With dns(0) the handler allows no retries, so the first connect failure is final.
+        center.regComponent(HttpDnsHandler.class, dns(0));
+        int[] attempts = {0};
+        OkHttpClient client = retryingClient(attempts);
+        server.shutdown();
+        try {
+            client.newCall(get("/")).execute();
+            fail();
+        } catch (ConnectException expected) {
+        }
+        assertEquals(1, attempts[0]);
     }
 
     /**
